A chat message carries its creation time but nothing that says its text was changed later. When a corrected version arrives under the same id, readers see the new wording as if it had been there from the start. We want a message to be able to carry the time of its last edit, to be easy to ask whether it was edited, and to be easy to turn into its edited version. The edit time should count in equality, hash and printed text. Messages without one must be built, compare, hash and print exactly as today.

The message value holds one time, createdAtUnixMillis, and a bodyText. Once a correction replaces the wording, the new object differs from the old one only in bodyText, and nothing in it says that a change took place. I know that the room store's mergeMessage drops the held message with the same messageId and puts the incoming one in, so a replaced body is already an ordinary event in this program. The information gets lost because the value has no place for it.

I want the edit time on the message itself, since that is the object that travels and gets replaced. Keeping a separate table of edited ids beside the messages would have to follow every merge and would drift. A plain boolean would be smaller, but it cannot tell a first correction from a second one that restores the earlier wording, and a screen that wants to show when the edit happened would need the time anyway.

The type is a nullable Long rather than a long with zero as a marker. The class already has an optional member, senderIdentityId, which is compared through Intrinsics.areEqual and is allowed to be null, so an absent edit time can follow the same convention. It also keeps zero a legal time instead of a hidden flag. isEdited then becomes a simple null check, and callers need not know the convention.

Existing callers build the message with ten arguments, and that must go on compiling. I keep that constructor with its exact signature and let it delegate with null to a new one that takes the edit time as an eleventh argument. The two differ in argument count, so no existing call becomes ambiguous. For turning a held message into its edited form I add withEditedBody, which takes the new text and the edit time and carries everything else over, including the id and the creation time. Without it each caller would repeat a long argument list in which several neighbouring strings are easy to swap.

Equality has to include the new member. Take a message with body "at five" that is edited to "at six" and then back to "at five", with an edit time of 5000. Under the present comparison, a value with that body and otherwise the same contents equals the one first sent, because no compared field differs. With the edit time in the chain, null against 5000 gives false and the two are distinct. Two unedited messages compare null with null, which areEqual treats as equal, so their result is what it is now. The comment calling senderIdentityId the only null-safe field becomes false, so it has to name both.

For the hash I want unedited messages to keep their present number. Suppose the running value in hashCode3 is 100 and attachments is an empty list, whose hash is 1. The method returns 101 today. With a null edit time it still returns 101, and with 5000 it returns 101 * 31 + 5000, which is 8131. Folding null in as zero, the way senderIdentityId is handled, would be consistent but would multiply every existing hash once more for no gain. An edit time of zero remains unequal to an absent one, and the extra multiply normally separates their hashes too.

The printed text follows the same rule. An unedited message with no attachments ends in ", attachments=[])" now and afterwards. An edited one ends in ", attachments=[], editedAtUnixMillis=5000)". Printing "editedAtUnixMillis=null" on every message would alter lines that nobody asked to change.

I do not reject an edit time earlier than the creation time. The two may well come from different clocks, and the constructor checks none of its other values either. What still has to be checked is the code that builds messages from incoming data: it probably uses the ten-argument form, and until it passes an edit time, its messages read as unedited. The same goes for any code that rebuilds a message field by field, because the shorter form would drop the edit time.

A test should pin that the ten-argument form gives isEdited false and equals the longer form with null, with the same hash and text. It should also check that withEditedBody changes only the body and the edit time and leaves the source message alone, that two different edit times are unequal, that equal ones share a hash, and that the printed text shows the time only when there is one.

@@ -1,7 +1,7 @@
 /*
- * An immutable chat message value with id, room, kind, sender, body, creation time, reactions and
- * attachments. equals compares all ten fields, and hashCode folds the same fields with multiplier
- * 31. toString labels the output ClairChatMessage.
+ * An immutable chat message value with id, room, kind, sender, body, creation time, reactions,
+ * attachments and an optional edit time. equals compares all eleven fields, and hashCode folds the
+ * same fields with multiplier 31. toString labels the output ClairChatMessage.
  */
 package unnamed;
 
@@ -19,8 +19,15 @@
     public final long createdAtUnixMillis;
     public final List reactions;
     public final List attachments;
+    // Time of the last change to bodyText, or null if the message was never edited.
+    public final Long editedAtUnixMillis;
 
+    // Builds a message that was never edited.
     public RoomChatMessage(String messageId, String roomId, MessageKind kind, String senderDisplayName, String senderIdentityId, boolean senderGuest, String bodyText, long createdAtUnixMillis, List reactions, List attachments) {
+        this(messageId, roomId, kind, senderDisplayName, senderIdentityId, senderGuest, bodyText, createdAtUnixMillis, reactions, attachments, null);
+    }
+
+    public RoomChatMessage(String messageId, String roomId, MessageKind kind, String senderDisplayName, String senderIdentityId, boolean senderGuest, String bodyText, long createdAtUnixMillis, List reactions, List attachments, Long editedAtUnixMillis) {
         this.messageId = messageId;
         this.roomId = roomId;
         this.kind = kind;
@@ -31,6 +38,17 @@
         this.createdAtUnixMillis = createdAtUnixMillis;
         this.reactions = reactions;
         this.attachments = attachments;
+        this.editedAtUnixMillis = editedAtUnixMillis;
+    }
+
+    public final boolean isEdited() {
+        return this.editedAtUnixMillis != null;
+    }
+
+    // Returns this message with a new body and edit time. The id and creation time stay, so the
+    // result can take the place of this message.
+    public final RoomChatMessage withEditedBody(String newBodyText, long editedAtUnixMillis) {
+        return new RoomChatMessage(this.messageId, this.roomId, this.kind, this.senderDisplayName, this.senderIdentityId, this.senderGuest, newBodyText, this.createdAtUnixMillis, this.reactions, this.attachments, editedAtUnixMillis);
     }
 
     @Override
@@ -42,10 +60,10 @@
             return false;
         }
         RoomChatMessage chatMessage4 = (RoomChatMessage) obj;
-        // senderIdentityId is the only field compared null-safely. kind is compared by reference,
-        // and the other object fields use equals on this side, so a null in any of them throws
-        // NullPointerException.
-        return this.messageId.equals(chatMessage4.messageId) && this.roomId.equals(chatMessage4.roomId) && this.kind == chatMessage4.kind && this.senderDisplayName.equals(chatMessage4.senderDisplayName) && Intrinsics.areEqual(this.senderIdentityId, chatMessage4.senderIdentityId) && this.senderGuest == chatMessage4.senderGuest && this.bodyText.equals(chatMessage4.bodyText) && this.createdAtUnixMillis == chatMessage4.createdAtUnixMillis && this.reactions.equals(chatMessage4.reactions) && this.attachments.equals(chatMessage4.attachments);
+        // senderIdentityId and editedAtUnixMillis are the only fields compared null-safely. kind is
+        // compared by reference, and the other object fields use equals on this side, so a null in
+        // any of them throws NullPointerException.
+        return this.messageId.equals(chatMessage4.messageId) && this.roomId.equals(chatMessage4.roomId) && this.kind == chatMessage4.kind && this.senderDisplayName.equals(chatMessage4.senderDisplayName) && Intrinsics.areEqual(this.senderIdentityId, chatMessage4.senderIdentityId) && this.senderGuest == chatMessage4.senderGuest && this.bodyText.equals(chatMessage4.bodyText) && this.createdAtUnixMillis == chatMessage4.createdAtUnixMillis && this.reactions.equals(chatMessage4.reactions) && this.attachments.equals(chatMessage4.attachments) && Intrinsics.areEqual(this.editedAtUnixMillis, chatMessage4.editedAtUnixMillis);
     }
 
     @Override
@@ -56,8 +74,10 @@
         // A null senderIdentityId adds 0 before the next multiply by 31, which matches equals
         // treating two nulls as equal.
         int hashCode3 = HashUtils.mixObject(HashUtils.mixLong(HashUtils.hashStep(HashUtils.hashBoolean((hashCode2 + (str == null ? 0 : str.hashCode())) * 31, 31, this.senderGuest), this.bodyText, 31), 31, this.createdAtUnixMillis), 31, this.reactions);
-        // attachments is added last with no further multiply, so it enters the hash at weight one.
-        return this.attachments.hashCode() + hashCode3;
+        // attachments is added with no further multiply, so it enters the hash of an unedited
+        // message at weight one. Only an edit time that is present adds one more step.
+        int hashCode4 = this.attachments.hashCode() + hashCode3;
+        return this.editedAtUnixMillis == null ? hashCode4 : hashCode4 * 31 + this.editedAtUnixMillis.hashCode();
     }
 
     @Override
@@ -71,6 +91,11 @@
         builder.append(", senderIdentityId=");
         HashUtils.appendPair(builder, this.senderIdentityId, ", senderGuest=", this.senderGuest, ", bodyText=");
         HashUtils.appendThen(this.createdAtUnixMillis, this.bodyText, ", createdAtUnixMillis=", builder);
-        return builder.append(", reactions=").append(this.reactions).append(", attachments=").append(this.attachments).append(")").toString();
+        builder.append(", reactions=").append(this.reactions).append(", attachments=").append(this.attachments);
+        // The edit time is printed only when there is one.
+        if (this.editedAtUnixMillis != null) {
+            builder.append(", editedAtUnixMillis=").append(this.editedAtUnixMillis);
+        }
+        return builder.append(")").toString();
     }
 }
